A rated RatingView forgets that it was rated when its screen is recreated, for example on rotation. The new view shows the four smile buttons again, enabled, and a second tap sends the listener another rating for the same occasion, possibly a contradictory one.

Once the user has tapped a rating, a view restored from saved state should come back as the success animation leaves it: buttons gone, success image and thank-you text showing, no animation, and no further call to the listener. This should also hold when recreation interrupts the animation. A view that was never rated must come back as it does today.

The rule that a view reports at most one rating rests on a single line in the click listener, the one that sets isEnabled to false on every smile button. The rest of the rated look is built up by the animation: one end action sets rating_success_message on thankYouText, and the last one makes the buttons INVISIBLE and calls ratingListener?.onRate. All of these are properties of live child views, and RatingView itself has no record that a rating was given.

That is the cause of the problem. When an activity is recreated, Android inflates a fresh hierarchy and hands each view with an id the state that its predecessor saved. The framework's own saved state does not include enabled, visibility or alpha, and a TextView keeps its text only if it is told to freeze it. The new RatingView therefore starts from its layout defaults, with four working buttons. The same happens when a fragment's view is destroyed and later rebuilt.

Take a user who taps lrvGoodButton, waits for the animation and then rotates the device. Under the present lines the listener has received GOOD, and after the rotation all four buttons are visible and enabled again. If the user now taps lrvPoorButton, the listener set on the new view receives POOR as well. With the new lines the old view saves isRated as true, the new one reads it back and goes straight to its finished look, and there is no button left to tap. A view that nobody tapped saves false, and restoring it does nothing beyond the call to super.

I need one fact that outlives the view, so I add a private isRated flag and override onSaveInstanceState and onRestoreInstanceState. Inferring the fact from the children at save time, say by checking whether a button is disabled, would need no field, but it would tie the saved meaning to a detail of how taps are blocked. Letting the owner remember the rating and hide the view would push the same bookkeeping onto every screen that uses it, although the view already takes responsibility for blocking a second tap.

The moment at which the flag is set matters. I could set it next to onRate, at the end of the animation, or in the click listener. At the end, a rotation during the animation would save false, and the user would get the buttons back while the old view's end action might still report the first tap. That is exactly the double report I want to prevent. I set it in the click listener, together with disabling the buttons, so a rating counts as given from the tap onwards.

That choice leaves the report with the view that was tapped. The restored view does not call onRate, because it cannot know whether its predecessor already did, and a repeated call would be wrong in the common case. An animation interrupted by recreation probably still runs its end action on the old view, but whether the animation library does so for detached views still has to be checked. If it does not, that one rating is lost, and the user is not asked again. I accept that in exchange for never reporting twice, and I say so in the comment on the flag.

For the container I use a Bundle with two entries, the super state and the boolean. A dedicated BaseSavedState subclass would need a CREATOR and parcel code for a single flag. The super state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object of a type that it does not know. If the incoming state is not a Bundle, I pass it to super untouched and return.

Restoring must produce what the animation ends in, not something close to it. That means the buttons disabled and INVISIBLE, lrvSuccessImage at alpha 1, and the thank-you text set. The image needs no positioning, because the animation moves it back to its captured starting centre, which is where a fresh layout places it anyway. To keep the two paths from drifting apart, I move hiding the buttons and setting the text into small private functions that the end actions call as well. The order in the last end action stays the same: the buttons are hidden first, then the rating is reported.

The restored view must also set its own isRated to true. Otherwise the first rotation would look right, but the second one would save false and bring the buttons back. The children restore after their parent, and that does no harm here: the only child state that could touch this look is the text, and if thankYouText did freeze its text, it would put back the text that it had when the state was saved. In an interrupted animation that could be the earlier wording, so the layout is worth a quick check for that attribute.

State is saved only for views that have an id and whose ancestors take part in saving. The payment success view reaches this one through the binding field lpsvRateView, so the id is there. Whether its container passes saved state on, for instance when it lives in a dialog, still has to be checked. Nothing changes for callers in how they set the listener or in what onRate receives.

A test should tap a button, save the hierarchy state into a SparseArray and restore it into a second RatingView with the same id. It should then find all four buttons disabled and INVISIBLE, lrvSuccessImage at alpha 1, the success text set, and no call on the second view's listener. Since the flag is set synchronously on the tap, the animation need not run for this. Two more cases belong beside it: saving and restoring twice in a row, and an untouched view whose buttons remain enabled and visible after a restore.

@@ -2,12 +2,15 @@
  * Shows four rating buttons and, on a tap, animates a success image into place before reporting
  * the chosen rating. Each button's tag holds its rating value, set once in init. A tap disables
  * every button, so one view reports at most one rating. The report comes from the final animation
- * step, after all buttons are hidden.
+ * step, after all buttons are hidden. That a rating was tapped is kept in the saved instance
+ * state, so a recreated view comes back in its finished look and takes no second rating.
  */
 package com.lorrilix.core.user.feedback
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,17 @@
      * Stays null unless set; with no listener, the rating is never reported.
      */
     var ratingListener: RatingListener? = null
+
+    /**
+     * True from the tap on, not only from the report on. A view recreated during the animation
+     * therefore counts as rated; the report is left to the view that was tapped.
+     */
+    private var isRated = false
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_IS_RATED = "isRated"
+    }
 
     interface RatingListener {
         fun onRate(rating: UserRating)
@@ -50,7 +64,8 @@
             // The first tap disables all buttons and starts the full animation; the rating is
             // reported only when it finishes.
             button.setOnClickListener {
-                getAllSmileButtons().forEach { it.isEnabled = false }
+                isRated = true
+                disableButtons()
                 animateSuccessFromButton(button)
             }
         }
@@ -72,7 +87,7 @@
                 .alpha(0f)
                 .addEndAction(object : AnimationEndListener() {
                     override fun onAnimationEnd(wasCancelled: Boolean) {
-                        findViewById<AppCompatTextView>(R.id.thankYouText).setText(R.string.rating_success_message)
+                        showThankYouText()
                     }
                 })
                 .then()
@@ -85,9 +100,7 @@
                 .alpha(1f)
                 .addEndAction(object : AnimationEndListener() {
                     override fun onAnimationEnd(wasCancelled: Boolean) {
-                        getAllSmileButtons().forEach { button ->
-                            button.visibility = View.INVISIBLE
-                        }
+                        hideButtons()
                         // The tag set in init is converted to text and parsed back to an Int for
                         // UserRating.fromValue.
                         ratingListener?.onRate(UserRating.fromValue(button.tag.toString().toInt()))
@@ -95,6 +108,50 @@
 
                 })
                 .start()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_IS_RATED, isRated)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_IS_RATED)) {
+            // Set again here, so that the next recreation also finds the view rated.
+            isRated = true
+            showRatedState()
+        }
+    }
+
+    /**
+     * Shows what the success animation ends in, without animating and without reporting.
+     */
+    private fun showRatedState() {
+        disableButtons()
+        hideButtons()
+        // The image needs no positioning: the animation ends at its place in the layout.
+        findViewById<AppCompatImageView>(R.id.lrvSuccessImage).alpha = 1f
+        showThankYouText()
+    }
+
+    private fun disableButtons() {
+        getAllSmileButtons().forEach { it.isEnabled = false }
+    }
+
+    private fun hideButtons() {
+        getAllSmileButtons().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showThankYouText() {
+        findViewById<AppCompatTextView>(R.id.thankYouText).setText(R.string.rating_success_message)
     }
 
     private fun getAllSmileButtons(): List<AppCompatImageView> {
